When two messages files picked up in one walk share keys, loading stops with an error that names a single key and only the file being read at that moment. The file that supplied the key first has to be searched for by hand. If the two files share several keys, each one turns up only after the previous one is fixed and loading is tried again. The error should list every key the offending file repeats, in a stable order, and name both files for each. Loading must still stop with the same kind of exception.

The loop over the loaded properties puts each key into `messages` and, as soon as `messages.containsKey(key)` is true, throws a `RuntimeException` whose text holds the key and `messageFile.getAbsolutePath()`. That is enough to know something is wrong, but not enough to fix it. The map goes from key to text only, so by the time the clash is found nothing remembers which file the existing entry came from. The missing half of the answer is information the class once had and let go.

The second weakness is that the throw sits inside the loop. A file that was copied to another directory and only partly changed will share many keys with its source, yet the person fixing it learns about one of them per attempt. Which one is also not predictable, because `stringPropertyNames` promises no order, so two people looking at the same tree may in principle be told about different keys.

To name both files I need the origin of each accepted key. I add a second map beside `messages`, `keyOrigins`, from key to the absolute path of the file that supplied it, filled at the same moment as the text. Turning the values of `messages` into small objects with text and origin would keep it in one structure, but `getMessages` returns that map directly and `LocalizationManager` passes the result to `putAll`, so its type has to stay `Map<String, String>`. A private side map leaves that contract alone and costs one more entry per key, with the path string shared by all keys of a file.

To report every clash, the loop has to run to its end before anything is thrown. I gather clashing keys with their earlier file in a `TreeMap` and throw once after the loop if it is not empty. The sorted map gives the fixed order without a separate sorting step. The clash test itself stays `messages.containsKey(key)`, so exactly the same inputs fail as today and the same inputs pass.

I considered going further and collecting clashes over the whole walk, which would give the fullest report. That needs a point at which the walk is known to be over, and a visitor gets no such signal directly: it would have to recognise the starting directory, or `getMessages` would have to throw. Either one moves the failure to a later moment than the one callers get today. Stopping at the first file that repeats something keeps the timing and still removes most of the repeated attempts.

Take `/m/a/messages.properties` with `cancel` and `save`, read first, and `/m/b/messages.properties` with `cancel`, `save` and `title`. Under the present lines the second file produces either "Duplicate property key: cancel; File: /m/b/messages.properties" or the same sentence with `save`, depending on iteration order, and `/m/a` is never mentioned. Under the new lines the text has two lines, `cancel` first and `save` second, each with that same beginning followed by "; Already defined in: /m/a/messages.properties". The key `title` does not appear, since it clashes with nothing.

With a single shared key the message is one line that starts exactly as it does now and only gains the last part. I keep that wording on purpose, so that anyone searching a log for the familiar phrase still finds it. The exception type is still a plain `RuntimeException`. Something that compares the full text would notice the longer message, but that is the difference being asked for, and I think such a comparison is unlikely.

One side effect deserves a thought. At present the throw leaves some arbitrary part of the offending file's keys in `messages`; afterwards all its keys that do not clash are there, while clashing keys keep their first text as before. Since the exception leaves the walk, the half-filled visitor is probably dropped and nobody reads it. A key written twice inside one file is a different matter: `Properties` has already reduced it to one value when the loop sees it, so it goes unreported both now and afterwards.

The text building goes into a small static helper, `describeDuplicates`, so the loop stays readable. It uses a `StringBuilder` and puts a line separator only between entries, which keeps the single-key message free of a trailing break. The header comment says that a repeated key makes a `RuntimeException` escape the walk; that remains true, but I extend it to say what the exception lists, because that is now part of what the class offers.

A test should walk two directories whose files share two keys and have one that is unique, then check that the message holds both shared keys in alphabetical order, both absolute paths, and not the unique key. The visiting order of sibling directories is not something to rely on, so it should accept either file as the earlier one, or call `readMessageFile` directly in a chosen order. A second case with one shared key should pin the unchanged beginning and the absence of a line break, and a third with no shared keys should confirm that `getMessages` returns everything from both files.

@@ -3,8 +3,9 @@
  * suffix equals the requested one, where a null language selects files without a suffix. Each file
  * name is matched against the owner's pattern; names that do not match and files that cannot be
  * read are logged and skipped. Keys across all files of one walk must be unique, otherwise a
- * RuntimeException escapes the walk. After the walk the owner reads the collected map through
- * getMessages.
+ * RuntimeException escapes the walk. It is thrown for the first file that repeats keys of earlier
+ * files and lists all of these keys, each with both files. After the walk the owner reads the
+ * collected map through getMessages.
  */
 package com.telsaria.studio.common;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import javax.annotation.Nullable;
@@ -32,6 +34,12 @@
      * one.
      */
     Map<String, String> messages = new HashMap<>();
+
+    /**
+     * Absolute path of the file that supplied each key in messages, so that a duplicate can be
+     * reported together with the place of its first definition.
+     */
+    private final Map<String, String> keyOrigins = new HashMap<>();
 
     private @Nullable String locale;
 
@@ -77,13 +85,22 @@
                 return FileVisitResult.CONTINUE;
             }
 
+            String absolutePath = messageFile.getAbsolutePath();
+
+            // Go through the whole file before failing, so that one attempt shows every key that
+            // clashes. Sorted, because stringPropertyNames has no fixed order.
+            Map<String, String> duplicates = new TreeMap<>();
             for (String key : properties.stringPropertyNames()) {
-                String newMessage = properties.getProperty(key);
                 if (messages.containsKey(key)) {
-                    throw new RuntimeException("Duplicate property key: " + key + "; " +
-                            "File: " + messageFile.getAbsolutePath());
+                    duplicates.put(key, keyOrigins.get(key));
+                } else {
+                    messages.put(key, properties.getProperty(key));
+                    keyOrigins.put(key, absolutePath);
                 }
-                messages.put(key, newMessage);
+            }
+
+            if (!duplicates.isEmpty()) {
+                throw new RuntimeException(describeDuplicates(absolutePath, duplicates));
             }
         }
         return FileVisitResult.CONTINUE;
@@ -95,4 +112,21 @@
     public Map<String, String> getMessages() {
         return messages;
     }
+
+    /**
+     * Builds one line per duplicate key, naming the file that repeats it and the file that defined
+     * it first.
+     */
+    private static String describeDuplicates(String absolutePath, Map<String, String> duplicates) {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, String> duplicate : duplicates.entrySet()) {
+            if (description.length() > 0) {
+                description.append(System.lineSeparator());
+            }
+            description.append("Duplicate property key: ").append(duplicate.getKey())
+                    .append("; File: ").append(absolutePath)
+                    .append("; Already defined in: ").append(duplicate.getValue());
+        }
+        return description.toString();
+    }
 }
